The download progress dialog only ever shows a percentage. On a slow connection, "42%" does not tell the user whether two megabytes or two hundred are still to come, and a download whose total length is unknown has no meaningful percentage at all.

Code that knows the byte counts should be able to hand them to the dialog, which then works out the percentage itself and shows downloaded and total size in smaller text below it. With no known total, only the downloaded size should appear. Callers that report just a percentage must see today's display, and doing so after sizes were given returns to it.

The dialog has one input for its state today, setProgress, which takes an Int. It stores that value in mProgress, writes it to the ProgressBar found as circleProgressView, and formats it into messageTv with "%d%%". Nothing else about the download reaches the screen. A caller that knows the byte counts has to reduce them to a percentage first, and the sizes are lost at that point.

That loss matters most in two situations. For a large file on a slow link, the percentage moves rarely and gives no idea of the amount left. For a response without a total length, no honest percentage exists, so a caller can only leave the label at "0%" or invent a number. In both cases the downloaded byte count is the useful information, and the dialog has no way to accept it.

I add a public method, setDownloadSize, which takes the downloaded and total byte counts as Long values. Long is necessary because an Int overflows just above two gigabytes. When the total is positive, the method derives mProgress from the two counts, so the bar, the label and getProgress all agree. Leaving the percentage to the caller would allow a label whose first line contradicts its second.

I keep this out of the ProgressHolder interface. The class implements that interface, and there are probably other implementers or callers that know only a percentage, so widening it would force a change on them. A separate method on the dialog leaves setProgress with the same signature, and a caller that never reports sizes gets the same bar value and the same label text as before.

The two setters need a rule for when they are mixed. If setProgress kept the old sizes, a caller that reported 4.2 of 10 MB and then called setProgress(100) would get "100%" above a size line that still says less than half. I therefore let the most recent call decide: setProgress resets both size fields to NO_SIZE, and the label returns to the percentage alone.

That rule has a consequence in onCreate. At present onCreate calls setProgress(mProgress) to apply a value that was stored before the layout existed. With the new rule, the same call would erase any sizes stored before the dialog was created. I move the view updates into a private renderProgress, which only reads the stored fields, and onCreate calls that instead. The comment there has to change too, since it names setProgress as the only source of early values.

Calls before onCreate then work for sizes in the same way as for the percentage. Both lookups in renderProgress stay nullable, as they are now, so a missing view is skipped while the fields keep their values. Once setContentView has run, renderProgress finds the views and shows whichever state was stored last.

Take a download at 4,200,000 of 10,000,000 bytes. Under the present code, the caller computes 42 and calls setProgress(42), and the label reads "42%". With setDownloadSize(4200000, 10000000), the integer division gives the same 42 for mProgress and the bar, and the label reads "42%" with "4.2 MB / 10 MB" below it on recent Android versions. The exact size text comes from the platform's Formatter, and older versions count a megabyte as 1024 times 1024 bytes, so they show slightly smaller figures.

Now take 3,500,000 bytes with a total of -1, a common way to signal an unknown length. The present code has no percentage to compute from that pair. The new method stores the downloaded count, leaves mProgress as it was, and the label reads just "3.5 MB". I considered putting the old percentage in front, but a "0%" that never moves is exactly the misleading display I want to avoid. Switching the bar to indeterminate mode would depend on how that view is styled, so the bar simply keeps its stored value.

Odd inputs should not produce odd text. With a positive total, I limit the downloaded count to the range from zero to that total, so 12 MB reported against 10 MB shows as complete and the percentage cannot pass 100. Without a total, I only raise negative counts to zero. Zero as a total counts as unknown, which also rules out a division by zero. The division rounds down, so 9,999,999 of 10,000,000 bytes gives 99, and 100 appears only when every byte has arrived.

For the text, I use Formatter.formatShortFileSize instead of my own unit arithmetic, because the platform already handles units and localisation. The short form also suits a label that updates often, since it carries fewer digits. The percentage keeps its existing Locale.getDefault() formatting, so that part of the label looks the same as it does now.

The sizes go into messageTv as a second line instead of into a new view. That avoids a layout change and keeps the label a single piece of state. A RelativeSizeSpan at 0.6 makes the second line smaller so that the percentage stays dominant, and an AlignmentSpan centres the two lines over each other. Because both spans belong to the text, they disappear when a plain percentage is set, whereas changing the view's gravity would stay behind after a return to setProgress.

One thing still has to be checked in the layout: messageTv must have room for two lines and must not be restricted to a single one. If it is restricted, the sizes could be cut off or run into the percentage. That only concerns callers of the new method, because the percentage-only path still sets one short string. Like setProgress, setDownloadSize touches views directly, so it belongs on the main thread.

A test should pin down the 42 percent case, including getProgress, and the unknown total with mProgress left untouched. It should also cover a downloaded count above the total, a zero total, and the truncation to 99. The most important cases are the transitions: sizes set before the dialog is created must appear once the layout exists, and setProgress after setDownloadSize must leave only the percentage. I would compare size texts with the Formatter result for the same context, because fixed strings would depend on the Android version.

@@ -1,7 +1,8 @@
 /*
- * Shows a download progress dialog with a percentage and, optionally, a native ad. Progress is
- * kept in mProgress and pushed to the bar and label whenever those views exist; onCreate builds
- * the layout and applies the stored value again. If an ad id was given, onCreate also loads the ad
+ * Shows a download progress dialog with a percentage and, optionally, the transferred size and a
+ * native ad. Progress is kept in mProgress and the sizes in mDownloadedBytes and mTotalBytes. They
+ * are pushed to the bar and label whenever those views exist; onCreate builds the layout and
+ * applies the stored values again. If an ad id was given, onCreate also loads the ad
  * and registers the dismiss hook that destroys the loader. A failed load replaces the ad with a
  * fallback image that opens a web page.
  */
@@ -13,7 +14,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,18 @@
 
 class DownloadProgressDialog : Dialog, DialogInterface.OnDismissListener, ProgressHolder {
 
+    companion object {
+        /**
+         * Marks the size fields as unset, so that only the percentage is shown.
+         */
+        private const val NO_SIZE = -1L
+
+        /**
+         * Text size of the size line relative to the percentage above it.
+         */
+        private const val SIZE_TEXT_SCALE = 0.6f
+    }
+
 
     private var gpAdLoader: AdBannerView? = null
     private var adId: String? = null
@@ -68,9 +87,9 @@
             gravity = Gravity.CENTER
         }
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        // Applies progress set before the layout existed, because setProgress then only updated
-        // mProgress.
-        setProgress(mProgress)
+        // Applies progress and sizes set before the layout existed, because the setters then only
+        // updated the stored values. Calling setProgress here would drop the sizes.
+        renderProgress()
 
 
         // A null or empty ad id skips both the ad and the dismiss hook.
@@ -89,17 +108,80 @@
      * getProgress can always return it.
      */
     private var mProgress = 0
+
+    /**
+     * Sizes from the last setDownloadSize call, or NO_SIZE if setProgress was called after it. A
+     * total of 0 or less means that the total is unknown.
+     */
+    private var mDownloadedBytes = NO_SIZE
+    private var mTotalBytes = NO_SIZE
+
     override fun getProgress(): Int {
         return mProgress
     }
 
     override fun setProgress(progress: Int) {
         mProgress = progress
+        // A bare percentage replaces earlier sizes, which might no longer match it.
+        mDownloadedBytes = NO_SIZE
+        mTotalBytes = NO_SIZE
+        renderProgress()
+    }
+
+    /**
+     * Reports progress in bytes. With a positive total, the percentage is derived from both sizes
+     * and the sizes are shown below it. With a total of 0 or less, only the downloaded size is
+     * shown and the stored progress stays as it is.
+     */
+    fun setDownloadSize(downloadedBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0L) {
+            mDownloadedBytes = downloadedBytes.coerceIn(0L, totalBytes)
+            // Rounds down, so 100 is reached only when every byte has arrived.
+            mProgress = (mDownloadedBytes * 100 / totalBytes).toInt()
+        } else {
+            mDownloadedBytes = downloadedBytes.coerceAtLeast(0L)
+        }
+        mTotalBytes = totalBytes
+        renderProgress()
+    }
+
+    /**
+     * Pushes the stored values to the views, if the layout exists already.
+     */
+    private fun renderProgress() {
         val progressBar: ProgressBar? = findViewById(R.id.circleProgressView)
-        progressBar?.progress = progress
+        progressBar?.progress = mProgress
         val messageTv: TextView? = findViewById(R.id.messageTv)
+        messageTv?.text = buildMessage()
+    }
+
+    private fun buildMessage(): CharSequence {
         // For example, 42 is shown as "42%".
-        messageTv?.text = String.format(Locale.getDefault(), "%d%%", progress)
+        val percentage = String.format(Locale.getDefault(), "%d%%", mProgress)
+        if (mDownloadedBytes == NO_SIZE) {
+            return percentage
+        }
+        val downloaded = Formatter.formatShortFileSize(context, mDownloadedBytes)
+        if (mTotalBytes <= 0L) {
+            // Without a total there is no meaningful percentage.
+            return downloaded
+        }
+        val total = Formatter.formatShortFileSize(context, mTotalBytes)
+        val message = SpannableStringBuilder(percentage)
+        message.append("\n").append(downloaded).append(" / ").append(total)
+        message.setSpan(
+            RelativeSizeSpan(SIZE_TEXT_SCALE),
+            percentage.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     fun loadAd() {
